A notification can name its gzones and stores in two ways, as a single id or as a list of ids, and nothing in the model brings the two together. Code that checks only one form misses notifications placed through the other, and every caller has to work out the matching itself. The model should be able to say which places a notification names, whether it applies at a given gzone, store and ezone, and which of a set of notifications apply there, optionally at one zone level. A notification naming no place applies nowhere. Stored fields and existing accessors must stay as they are.

The model carries the same fact in two shapes. A gzone can sit in the plain g_id string or among the entries of g_ids, and a store can sit in st_id or st_ids. The comment above the list fields admits that nothing keeps the two forms in agreement. The accessors simply return whichever field they are named after, so a caller has to know about both shapes and remember to look at each one every time.

That is easy to get wrong. Take a record with g_id at "" and g_ids holding "g1" and "g2". Asking today whether it belongs to "g2" through getG_id compares "g2" with "" and says no, although the record names that gzone. The reverse case fails as well: with g_id "g1" and g_ids never filled in, code that goes through getG_ids gets null rather than a list containing "g1".

The query constants have the same blind spot. KEY_GID holds "g_id", so a Realm query built on it sees only the single string. I don't want to change that value, because it has to equal a field name. I do want the comment there to say plainly that such a query misses ids carried in the lists, since the constant's name gives no hint of it.

I know the program already deals with both shapes: NotificationDataDao reads getG_ids and getSt_ids and also calls setG_id and setE_id on models. It probably spreads one incoming record over several places. I leave that alone. What I add is a way of reading, so records in either shape get the same answer.

The obvious alternative is to make the setters synchronise the fields, for instance by having setG_id also append to g_ids. I reject it. Gson and Realm fill the fields without going through these setters, so loaded records would still disagree. Worse, it would change what gets stored when existing code sets an id. Adding a merged field is no better, because it would alter the Realm schema and call for a migration.

So the merging happens on read. getAllG_ids and getAllSt_ids return a fresh list with the single id first, followed by the list entries in their own order, with repeats dropped. A LinkedHashSet gives me both the order and the uniqueness. For g_id "g1" with g_ids "g2" and "g1", the result is "g1", "g2". Since the result is a copy, changing it cannot write back to the record, and the documentation says so.

An empty id must not count as a place. The constructor starts the ids as "" and leaves unassigned lists null, so "" is simply how this class spells an id that is missing. If it were merged in as a value, two unrelated records without a gzone would both seem to belong to gzone "". The small hasId check drops null and "" in one place, and mergeIds accepts a null list. Every other id is compared exactly, because nothing suggests that ids ignore case or carry padding.

On top of the merged lists come isInGzone and isInStore, which just ask whether the list contains the id. A null or "" argument is never found, because neither can get into the list. isInEzone has only the single e_id to look at, so it checks the argument with hasId first and then compares. Without that check, passing "" would match every record whose e_id was never set.

The combined question is appliesTo, which takes a gzone, a store and an ezone. Each kind of id the notification names narrows it, and a kind it leaves out does not restrict it. A record with g_ids "g1" and "g2", no store and no ezone applies at gzone "g2", store "s9", ezone "e4". Give the same record st_id "s1" and that position returns false, since "s9" is not among its stores, while gzone "g2" with store "s1" returns true.

A record with no ids at all needs a deliberate decision. By the narrowing rule alone, nothing would exclude it and it would apply everywhere. I think that is the wrong default for a question about place: NotificationDispatcher builds notifications from a bare constructor, and those are probably not tied to a location. isPlaced gives this state a name, and appliesTo returns false for it, which the documentation states as well.

I keep the zone level out of appliesTo. It is tempting to let "store" mean that only the store id matters and "instore" that the ezone matters too, but these lines do not define that relationship, and guessing it would bury a rule in the model. The ids already say how narrow a record is. isAtZoneLevel is therefore a separate check. It ignores case, as NotificationDataListSource does when it compares action types and statuses, and it answers false for null.

selectFor joins the two for a set of notifications. It takes an Iterable, so Realm results and ordinary lists both work, and it returns the matches in the order they arrive, without ranking or copying them. A null zone level there means that any level will do, whereas isAtZoneLevel treats null as no match. That difference is deliberate, because one is a filter that can be left off and the other is a direct question, so the comments on both methods spell it out.

None of this touches the serialised or stored shape: there are no new fields, no annotations move, and the existing getters and setters keep their bodies. The new methods read fields from inside the model class, which Realm supports for managed objects, and RealmList of String already implies a Realm version that allows custom methods on models. The cost is up to four small lists built per notification on each question, which is modest for the handful of ids one notification is likely to hold.

Tests can run on unmanaged models. They should pin the merged order and the dropping of repeats, null and "" entries in a list, a null list, and that altering the returned list leaves the record alone. For placement they should cover an id found only in the list, one found only in the single field, a mismatch on each of the three kinds, and a record with no ids. For selectFor, a null level, a level in different case and preserved input order are the cases I would want held.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,6 +29,9 @@
      * Each KEY_ value equals the name of a field declared below, so it can name that field in a
      * Realm query. Renaming a field without changing its constant would make such a query name a
      * field that no longer exists.
+     *
+     * KEY_GID and KEY_STORE_ID name the single g_id and st_id only. A query on them misses a
+     * notification that carries the id in g_ids or st_ids; appliesTo and selectFor read both.
      */
     public final static String KEY_NOTIF_ID = "nt_id";
     public final static String KEY_GID = "g_id";
@@ -67,6 +75,15 @@
         this.notification_zone_level = notification_zone_level;
     }
 
+    /**
+     * True when this notification carries the given zone level, such as ZONE_LEVEL_GZONE,
+     * ZONE_LEVEL_STORE or ZONE_LEVEL_INSTORE. Case is ignored. A null argument matches nothing,
+     * and "" matches only a notification whose level is still "".
+     */
+    public boolean isAtZoneLevel(String zoneLevel) {
+        return zoneLevel != null && zoneLevel.equalsIgnoreCase(notification_zone_level);
+    }
+
     @SerializedName("notification_zone_level")
     private String notification_zone_level;
 
@@ -79,7 +96,9 @@
     private RealmList<NotificationActionType> notification_action_type;
     /**
      * g_ids and st_ids hold many ids read from "g_ids" and "st_ids", apart from the single g_id
-     * and st_id strings. Nothing here keeps the two forms in agreement.
+     * and st_id strings. Nothing here keeps the two forms in agreement, and either one may be the
+     * only one filled in. getAllG_ids and getAllSt_ids merge them on reading, without changing
+     * what is stored.
      */
     @SerializedName("g_ids")
     private RealmList<String> g_ids;
@@ -121,6 +140,9 @@
      * the JSON. notif_key, the ids, and the match and zone strings start as "", and both
      * timestamps start as 0. notificationLabels is set to null explicitly, like the other lists
      * that are never assigned.
+     *
+     * An id left at "" counts as missing, not as a place called "", when the placement methods
+     * such as isPlaced and appliesTo look at it.
      */
     public NotificationModel() {
         this.nt_id="";
@@ -143,6 +165,14 @@
         this.g_id = g_id;
     }
 
+    /**
+     * True when this notification names the given gzone, in g_id or anywhere in g_ids. Ids are
+     * compared exactly, and a null or "" argument is never found.
+     */
+    public boolean isInGzone(String gId) {
+        return getAllG_ids().contains(gId);
+    }
+
     public String getSt_id() {
         return st_id;
     }
@@ -151,6 +181,14 @@
         this.st_id = st_id;
     }
 
+    /**
+     * True when this notification names the given store, in st_id or anywhere in st_ids. Ids are
+     * compared exactly, and a null or "" argument is never found.
+     */
+    public boolean isInStore(String stId) {
+        return getAllSt_ids().contains(stId);
+    }
+
     public String getE_id() {
         return e_id;
     }
@@ -159,6 +197,14 @@
         this.e_id = e_id;
     }
 
+    /**
+     * True when this notification names the given ezone. An ezone has only the single e_id form.
+     * A null or "" argument is never found, even when e_id itself is "".
+     */
+    public boolean isInEzone(String eId) {
+        return hasId(eId) && eId.equals(e_id);
+    }
+
     public InventoryModel getInventoryModel() {
         return inventoryModel;
     }
@@ -191,12 +237,30 @@
         this.g_ids = g_ids;
     }
 
+    /**
+     * Every gzone this notification names: g_id first, then the entries of g_ids in their order,
+     * without repeats and without null or "" ids. Never null. The list is a copy, so changing it
+     * does not change the notification.
+     */
+    public List<String> getAllG_ids() {
+        return mergeIds(g_id, g_ids);
+    }
+
     public RealmList<String> getSt_ids() {
         return st_ids;
     }
 
     public void setSt_ids(RealmList<String> st_ids) {
         this.st_ids = st_ids;
+    }
+
+    /**
+     * Every store this notification names: st_id first, then the entries of st_ids in their
+     * order, without repeats and without null or "" ids. Never null. The list is a copy, so
+     * changing it does not change the notification.
+     */
+    public List<String> getAllSt_ids() {
+        return mergeIds(st_id, st_ids);
     }
 
     public String getNt_id() {
@@ -258,4 +322,88 @@
         this.notification = notification;
     }
 
+    /**
+     * True when this notification names at least one gzone, store or ezone, in either the single
+     * or the list form.
+     */
+    public boolean isPlaced() {
+        return !getAllG_ids().isEmpty() || !getAllSt_ids().isEmpty() || hasId(e_id);
+    }
+
+    /**
+     * Tells whether this notification applies at the position given by a gzone, a store and an
+     * ezone. Pass null or "" for a part of the position that is not known.
+     *
+     * Each kind of id the notification names must include the matching part of the position. A
+     * kind it does not name puts no limit on the position, so a notification that names only
+     * gzones applies in every store and ezone of them. A notification that names no place at all
+     * applies nowhere.
+     *
+     * The zone level plays no part here; see isAtZoneLevel and selectFor.
+     */
+    public boolean appliesTo(String gId, String stId, String eId) {
+        if (!isPlaced()) {
+            return false;
+        }
+
+        List<String> gzones = getAllG_ids();
+        if (!gzones.isEmpty() && !gzones.contains(gId)) {
+            return false;
+        }
+
+        List<String> stores = getAllSt_ids();
+        if (!stores.isEmpty() && !stores.contains(stId)) {
+            return false;
+        }
+
+        return !hasId(e_id) || isInEzone(eId);
+    }
+
+    /**
+     * Picks the notifications that apply at the given position, as appliesTo decides, keeping the
+     * order in which they come. The result holds the same objects, not copies, and is empty when
+     * nothing applies.
+     *
+     * zoneLevel narrows the result to one level, as isAtZoneLevel decides. Unlike there, null
+     * means that notifications of any level are wanted.
+     */
+    public static List<NotificationModel> selectFor(Iterable<NotificationModel> notifications,
+                                                    String zoneLevel, String gId, String stId,
+                                                    String eId) {
+        List<NotificationModel> selected = new ArrayList<>();
+        for (NotificationModel model : notifications) {
+            boolean levelWanted = zoneLevel == null || model.isAtZoneLevel(zoneLevel);
+            if (levelWanted && model.appliesTo(gId, stId, eId)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An id is missing when it is null, as JSON may set it, or "", as the constructor leaves it.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Joins the single and the list form of one kind of id. The set drops repeats and keeps the
+     * order in which the ids were first met.
+     */
+    private static List<String> mergeIds(String singleId, RealmList<String> manyIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hasId(singleId)) {
+            ids.add(singleId);
+        }
+        if (manyIds != null) {
+            for (String id : manyIds) {
+                if (hasId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
